Setting up the video grid a second time on the same card leaves the earlier grid alive. It is never destroyed, and its late request results, video and ad play starts and video completions are still reported as if they came from the grid now in place. That inflates the statistics, tags them with whichever channel is current, and can notify the host of a completion from a replaced grid. Once a new grid is set up, the earlier one should be released and those late events should stop counting. Clicks and ad impressions stay counted as they are.

The trouble starts in initGridWidget. Each run assigns a fresh widget to mIDPWidget, and its own comment admits that the earlier reference is replaced without destroying the old widget. onDestroy only calls destroy on whatever mIDPWidget holds at that moment. So after two setups the first widget has no owner left: nothing in this class can reach it any more, and nobody releases it.

The leak is only half of it. The listeners handed to the old widget are inner classes that read mChannel, mErrorView and mPrireRaPage when an event fires, not when the widget is built. A request the old grid has in flight therefore lands on the present state of the wrapper. It hides the current error view and sends a stats event tagged with the current channel, although the result belongs to a grid that has been replaced.

Take a first grid whose request is still pending when setup runs again. The second grid then asks for its own page, and both return 8 items. Under the present lines onDPRequestSuccess sends smart_info_tt_news_req twice, each with ret "1" and reqNum 8, and both carry the same channel keys if mChannel is the same object for both. Under the new lines the first grid holds serial 1 while mGridSerial is 2, so only the second grid sends the event.

The failure path behaves the same way. If the first grid's request fails after the second setup, today an event goes out with ret "0" and reqNum "0", which reads as a failed request on a channel whose live grid may be perfectly healthy. With the check, 1 does not equal 2, so no event is sent and the error view is left alone. The debug line with the code and message is still written, which is useful when someone wonders what happened to that request.

The widget can be set up again because the card view keeps its TTGridVideo as a content wrapper rather than as a single-use object. How often setup really repeats on one wrapper still has to be checked on the calling side, but initDPWidgetFragment does nothing to prevent it, and the transaction it runs is a replace, which suits a container that already holds something.

The obvious small fix is to destroy the previous widget and stop there. I want that, but I do not want to rely on it alone. Nothing here tells me that destroy cancels a request already under way or silences a callback already posted, so a late result could still reach the listener. The release deals with the resources; the listeners also need a way to know that they belong to a replaced grid.

For that I give every grid a number. initGridWidget raises mGridSerial and keeps the new value in a final local that the anonymous listeners capture, and isCurrentGrid compares the two. Comparing against mIDPWidget itself would be more direct, but the listeners are created before buildGridWidget returns, so they have no widget to compare with. A number taken beforehand also lets a callback that arrives during the build pass as current.

Another route is to copy the channel's values when the grid is built, so that late events at least carry the right tags. That would still count results from a grid nobody sees, and it would require mChannel to be set before the build, whereas today it only has to be set before the first event. I would rather not tighten that condition for a fix about replaced grids.

I limit the check to callbacks that can plausibly arrive late on their own: request start, failure and success, video play start, video completion and ad play start. Clicks and ad impressions are different. They need the old grid in front of the user, which can still be the case briefly while the fragment transaction is pending, and dropping them would lose something that really happened. Those stay counted.

Completion deserves the most care because it leaves the statistics and reaches the host through PrireRaEventCallback. At present a completion from the replaced grid calls onDPVideoCompletion on the callback of whatever page is set now. With the check placed straight after the debug line, the replaced grid returns before mPrireRaPage is touched. For the current grid the lookup and the null test on the callback are exactly what they were.

The form of the check follows where each debug line sits. In the completion and the two play callbacks the log comes first, so an early return after it is enough. In onDPRequestFail and onDPRequestSuccess the log comes last, so I wrap the error view and stats work in the condition instead and let the log run either way. In onDPRequestStart only the setGone call is conditional. No existing debug message is lost or reworded.

The release goes in initDPWidgetFragment. I hold the old widget in a local before building, and destroy it once the transaction for the new fragment has been committed in either branch. commitAllowingStateLoss only schedules the swap, so the old fragment may still be attached for a moment when destroy runs. I accept that, because onDestroy likewise calls destroy without removing the fragment first. Moving the call into a commit hook would need separate handling for the platform manager and gains little here.

This brings one consequence for onDestroy. It leaves mIDPWidget pointing at the destroyed widget, which is harmless as long as setup ignores the old value. Now that setup destroys it, a setup following onDestroy would destroy the same widget a second time. So onDestroy clears the field. A side effect is that calling onDestroy twice in a row now destroys the widget once instead of twice, and the comments on the field and in onDestroy have to say so. I do not raise the serial there, since events after teardown with no new grid are a separate question.

A test should run setup twice with a stubbed widget factory, keep both sets of listeners and assert that the first widget is destroyed once and the second not at all. Then it should fire success, failure, both play starts and completion on the first listeners and expect no stats event and no host callback, and fire them on the second and expect each as before. A setup, onDestroy, setup sequence should destroy the first widget exactly once. All of this assumes that setup and callbacks share the main thread, which is probably so given that they touch views, and is why the serial is a plain int.

@@ -34,10 +34,15 @@
 	public static final String TAG = "TTGridVideo";
 
 	/**
-	 * Widget from the latest initGridWidget call; it stays null until initDPWidgetFragment runs,
-	 * and the fragment placed in the container is taken from it.
+	 * Widget from the latest initGridWidget call; it is null until initDPWidgetFragment runs and
+	 * again after onDestroy, and the fragment placed in the container is taken from it.
 	 */
 	private IDPWidget mIDPWidget;
+	/**
+	 * Number of the latest grid, raised by each initGridWidget call. Listeners keep the number of
+	 * their own grid and compare it with this one to notice that the grid has been replaced.
+	 */
+	private int mGridSerial;
 	private long mLastBackTime = -1;
 
 	public TTGridVideo(Activity activity, TTNewsCardView TTNewsCardView) {
@@ -45,11 +50,21 @@
 	}
 
 	/**
-	 * Builds a new widget each time it runs and replaces any earlier reference without destroying
-	 * the old one. The listeners read mChannel, mErrorView and mPrireRaPage when the SDK calls
-	 * them, so those fields must be set before any event arrives.
+	 * Tells whether the grid with the given number is still the latest one built here.
+	 */
+	private boolean isCurrentGrid(int gridSerial) {
+		return gridSerial == mGridSerial;
+	}
+
+	/**
+	 * Builds a new widget each time it runs and replaces any earlier reference; the caller has to
+	 * destroy the old widget. The listeners read mChannel, mErrorView and mPrireRaPage when the
+	 * SDK calls them, so those fields must be set before any event arrives.
 	 */
 	private void initGridWidget() {
+		// Taken before the build, so that a callback fired during it already counts as current and
+		// the listeners of any earlier grid count as replaced.
+		final int gridSerial = ++mGridSerial;
 		// Both listeners are attached to the params before buildGridWidget is called, so every
 		// callback below is wired from the moment the widget exists.
 		mIDPWidget = DPHolder.getInstance().buildGridWidget(DPWidgetGridParams.obtain().listener(new IDPGridListener() {
@@ -97,44 +112,55 @@
 
 			@Override
 			public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
-				mErrorView.setGone();
-				// Failure is recorded under the same event name as success and is told apart only
-				// by ret "0" and a fixed reqNum of "0".
-				StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
-						.append("posId", mChannel.getPositionId())
-						.append("cpKey", mChannel.getCpKey())
-						.append("sdkChannel", mChannel.getSdkChannelId())
-						.append("chName", mChannel.getName())
-						.append("ret", "0")
-						.append("reqNum", "0"));
+				// A request of a replaced grid can still end here; it is only written to the log.
+				if (isCurrentGrid(gridSerial)) {
+					mErrorView.setGone();
+					// Failure is recorded under the same event name as success and is told apart
+					// only by ret "0" and a fixed reqNum of "0".
+					StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
+							.append("posId", mChannel.getPositionId())
+							.append("cpKey", mChannel.getCpKey())
+							.append("sdkChannel", mChannel.getSdkChannelId())
+							.append("chName", mChannel.getName())
+							.append("ret", "0")
+							.append("reqNum", "0"));
+				}
 				DebugLogUtil.d(TAG, "onDPRequestFail " + " code = " + code + ", msg = " + msg + ", map = " + map);
 			}
 
 			@Override
 			public void onDPRequestStart(@Nullable Map<String, Object> map) {
 				DebugLogUtil.d(TAG, "onDPRequestStart");
-				mErrorView.setGone();
+				if (isCurrentGrid(gridSerial)) {
+					mErrorView.setGone();
+				}
 			}
 
 			@Override
 			public void onDPRequestSuccess(List<Map<String, Object>> list) {
-				mErrorView.setGone();
-				// reqNum is the size returned by CommonUtils.getListSize; for example, a page of 8
-				// items logs ret "1" with reqNum 8, while a failed request would have logged ret
-				// "0" with reqNum "0".
-				StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
-						.append("posId", mChannel.getPositionId())
-						.append("cpKey", mChannel.getCpKey())
-						.append("sdkChannel", mChannel.getSdkChannelId())
-						.append("chName", mChannel.getName())
-						.append("ret", "1")
-						.append("reqNum", CommonUtils.getListSize(list)));
+				if (isCurrentGrid(gridSerial)) {
+					mErrorView.setGone();
+					// reqNum is the size returned by CommonUtils.getListSize; for example, a page
+					// of 8 items logs ret "1" with reqNum 8, while a failed request would have
+					// logged ret "0" with reqNum "0".
+					StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req", DataMap.get()
+							.append("posId", mChannel.getPositionId())
+							.append("cpKey", mChannel.getCpKey())
+							.append("sdkChannel", mChannel.getSdkChannelId())
+							.append("chName", mChannel.getName())
+							.append("ret", "1")
+							.append("reqNum", CommonUtils.getListSize(list)));
+				}
 				DebugLogUtil.d(TAG, "onDPRequestSuccess " + " list = " + list);
 			}
 
 			@Override
 			public void onDPVideoCompletion(Map<String, Object> map) {
 				DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+				// The host must not be told about a video of a grid that has been replaced.
+				if (!isCurrentGrid(gridSerial)) {
+					return;
+				}
 				// mPrireRaPage and its widget params are dereferenced before the null check, so
 				// both must be non-null here; only the event callback itself may be absent, in
 				// which case completion is just logged.
@@ -162,6 +188,9 @@
 			@Override
 			public void onDPVideoPlay(Map<String, Object> map) {
 				DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+				if (!isCurrentGrid(gridSerial)) {
+					return;
+				}
 				// Only play start is counted; onDPVideoContinue after a pause goes to the debug
 				// log alone, so a resumed video does not add a second play event.
 				StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
@@ -211,6 +240,9 @@
 			@Override
 			public void onDPAdPlayStart(Map<String, Object> map) {
 				DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+				if (!isCurrentGrid(gridSerial)) {
+					return;
+				}
 				StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
 						.append("posId", mChannel.getPositionId())
 						.append("cpKey", mChannel.getCpKey())
@@ -250,6 +282,7 @@
 		// The parent setup runs first; the widget must then be built before the transaction below,
 		// because that transaction reads mIDPWidget to get the fragment.
 		super.initDPWidgetFragment(activity);
+		IDPWidget previousWidget = mIDPWidget;
 		initGridWidget();
 		// An androidx FragmentActivity takes the support fragment from getFragment(); any other
 		// Activity falls back to the platform FragmentManager with getFragment2(), since the two
@@ -264,15 +297,20 @@
 			activity.getFragmentManager().beginTransaction().replace(mContentCntr.getId(), mIDPWidget.getFragment2())
 				.commitAllowingStateLoss();
 		}
+		// The grid of an earlier setup has no other owner left once mIDPWidget points to the new
+		// one, so it is released here.
+		if (previousWidget != null) {
+			previousWidget.destroy();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The null check covers onDestroy running before any widget was built; the field is not
-		// cleared afterwards, so a second onDestroy call would call destroy on the same widget
-		// again.
+		// The null check covers onDestroy running before any widget was built; the field is
+		// cleared afterwards, so that a later setup does not destroy the same widget again.
 		if (mIDPWidget != null) {
 			mIDPWidget.destroy();
+			mIDPWidget = null;
 		}
 	}
 
